The tests for ObjekteStore repeat the same few steps in several places. They create a named object and save it, compare the names of the reloaded list, and build an ARGB_8888 bitmap. The expected answers map is also written out twice, and java.io.File is spelled in full each time. This repetition hides what each test is about and makes it easy to change one copy and miss another. Please remove it so that each test shows mainly its own scenario. Every existing check must stay, with the same expected values and the same order of saves.

The tests do their job, but much of their text is set-up that says nothing about the case at hand. A plain object with only a bezeichnung is built and passed to store.saveObjekt in neuesteZuerstUndLoeschenNachId, in fotosMitDateienAnlegenUndLoeschen and twice in kaputteDateiGibtLeereListeUndBleibtErhalten. The expression store.loadObjekte().map { it.bezeichnung } stands in three assertions across two tests. In the photo test, two calls to Bitmap.createBitmap differ only in width and height.

None of this is wrong today, so the goal is purely to have one place for each repeated step. I want three small private functions next to the store field: speichereNeu, which creates an object with a given name, saves it and returns it; assertBezeichnungen, which compares a list of names with a fresh load; and bild, which makes a bitmap of a given size. They belong in the class because all of them serve only these tests, and two of them need the store instance that the class already holds.

I considered a @Before method that saves a standard object, but that does not suit these tests. One test starts with two objects and a pause between the saves, and another saves its second object only after the data file has been overwritten. A shared fixture would put extra entries into lists that are compared exactly. A function that each test calls when it needs an object keeps the sequence of steps readable in the test itself.

speichereNeu has to return the object because the ordering test goes on using both. It saves a again with a changed bezeichnung, and it calls store.deleteObjekt(b.id) afterwards. If the function returned anything but the saved instance, those later steps would refer to the wrong id. Tests that do not need the object, such as the one with the damaged file, can simply ignore the return value.

The ordering test needs some care. At present a and b are both constructed first, then a is saved, the thread sleeps for 2 ms, and b is saved. With speichereNeu, b is constructed after the sleep, just before it is saved. The comment there says that the sleeps keep save times apart, so the order depends on the saves, and those keep their sequence and their pause. Even if Objekt also records a time at construction, which I would have to check, b would only become later relative to a, which agrees with the expected order.

As an example, after saving "A" and then "B" the present line compares listOf("B", "A") with the names from store.loadObjekte(). With the new function, assertBezeichnungen("B", "A") turns its vararg into a list with toList() and compares that list with the same expression, so the expected value is still the list B, A. After a is saved again as "A2", the expected list is A2, B in both versions. The comparison remains one of whole lists, so a wrong order, a missing entry or a duplicate still fails.

For the bitmaps, bild(10, 10) and bild(2000, 1000) pass their two numbers straight to Bitmap.createBitmap with Bitmap.Config.ARGB_8888. The unknown id "fehlt" therefore still gets a 10 by 10 image and must still return null, and the real object still gets one of 2000 by 1000. I keep both sizes in the calls, because the large image is probably chosen on purpose to exercise scaling, and a default size would hide that.

The reload test has a different kind of repetition. The map with "kaltmiete" to "1250" and "zimmer" to "3" is written once as the argument of saveAntworten and again as the expected value. Holding it in a local antworten makes it plain that what was saved is what must come back. The comment about 1200 becoming 1250 stays true, since the map still holds 1250. The comparison also keeps its force, because geladen comes from a second ObjekteStore that reads the data back. In the same test, geladen.expose!! appears twice, and one local removes the second unwrapping while a missing expose still fails the test.

In the test with the damaged file, java.io.File is written in full twice, so an import makes those lines shorter. I leave ordner local to that test, since it is only needed there, and a field would suggest that the other tests depend on the folder too. The JSON text in kaputt and the file name objekte.json stay exactly as they are, because the final check searches the folder for a file with that same text.

No new test is needed, because the behaviour under test does not change and the existing cases already exercise all three functions. What matters is that all four tests still run and that every assertion keeps its expected value. The one difference someone could notice is that a failing name comparison now reports a line inside assertBezeichnungen first, with the calling test one frame further down the stack trace. I accept that, since the message still shows both lists.

@@ -14,6 +14,7 @@
 import com.jaldetra.app.models.Objektart
 import com.jaldetra.app.models.RaumZuordnung
 import com.jaldetra.app.models.Vermarktungsart
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,20 +28,34 @@
     private val kontext = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val store = ObjekteStore(kontext)
 
+    // Creates an object that has only a name, saves it and returns the saved instance, so that a
+    // test can go on using its id.
+    private fun speichereNeu(bezeichnung: String): Objekt {
+        val objekt = Objekt(bezeichnung = bezeichnung)
+        store.saveObjekt(objekt)
+        return objekt
+    }
+
+    // Compares the names of all stored objects, in list order, with the expected ones.
+    private fun assertBezeichnungen(vararg erwartet: String) {
+        assertEquals(erwartet.toList(), store.loadObjekte().map { it.bezeichnung })
+    }
+
+    private fun bild(breite: Int, hoehe: Int): Bitmap =
+        Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888)
+
     @Test
     fun neuesteZuerstUndLoeschenNachId() {
-        val a = Objekt(bezeichnung = "A")
-        val b = Objekt(bezeichnung = "B")
-        store.saveObjekt(a)
+        val a = speichereNeu("A")
         // The sleeps keep save times apart, so the newest-first order is deterministic.
         Thread.sleep(2)
-        store.saveObjekt(b)
-        assertEquals(listOf("B", "A"), store.loadObjekte().map { it.bezeichnung })
+        val b = speichereNeu("B")
+        assertBezeichnungen("B", "A")
         Thread.sleep(2)
         // Saving an existing id replaces the entry and moves it to the front instead of adding a
         // second copy.
         store.saveObjekt(a.apply { bezeichnung = "A2" })
-        assertEquals(listOf("A2", "B"), store.loadObjekte().map { it.bezeichnung })
+        assertBezeichnungen("A2", "B")
         // An unknown id is ignored without throwing.
         store.deleteObjekt("unbekannt")
         store.deleteObjekt(b.id)
@@ -62,26 +77,27 @@
         o.expose = Expose(titel = "T", lage = "Ruhig", highlights = listOf("Garten", "Kamin"), socialTeaser = "Neu!")
         store.saveObjekt(o)
         // The saved answers win over the value the object had: 1200 becomes 1250.
-        store.saveAntworten(o.id, mapOf("kaltmiete" to "1250", "zimmer" to "3"))
+        val antworten = mapOf("kaltmiete" to "1250", "zimmer" to "3")
+        store.saveAntworten(o.id, antworten)
 
         // A second store instance reads the data back, so the check covers what was written, not a
         // value held by the first instance.
         val geladen = ObjekteStore(kontext).loadObjekte().single()
         assertEquals(o.analyse, geladen.analyse)
-        assertEquals(mapOf("kaltmiete" to "1250", "zimmer" to "3"), geladen.antworten)
-        assertEquals(listOf("Garten", "Kamin"), geladen.expose!!.highlights)
-        assertEquals("Ruhig", geladen.expose!!.lage)
+        assertEquals(antworten, geladen.antworten)
+        val expose = geladen.expose!!
+        assertEquals(listOf("Garten", "Kamin"), expose.highlights)
+        assertEquals("Ruhig", expose.lage)
         assertEquals(Vermarktungsart.MIETE, geladen.vermarktungsart)
         assertEquals(ObjektStatus.EXPOSE_FERTIG, geladen.status)
     }
 
     @Test
     fun fotosMitDateienAnlegenUndLoeschen() {
-        val o = Objekt(bezeichnung = "Fotos")
-        store.saveObjekt(o)
+        val o = speichereNeu("Fotos")
         // An unknown object id returns null.
-        assertNull(store.addPhotoToObjekt("fehlt", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
-        val foto = store.addPhotoToObjekt(o.id, Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888))!!
+        assertNull(store.addPhotoToObjekt("fehlt", bild(10, 10)))
+        val foto = store.addPhotoToObjekt(o.id, bild(2000, 1000))!!
         // Each photo has two files, the stored image and the original.
         val dateien = listOf(store.getPhotoFile(foto.filename), store.getPhotoFile(foto.originalFilename))
         assertTrue(dateien.all { it.exists() })
@@ -93,14 +109,14 @@
 
     @Test
     fun kaputteDateiGibtLeereListeUndBleibtErhalten() {
-        store.saveObjekt(Objekt(bezeichnung = "X"))
-        val ordner = java.io.File(kontext.filesDir, "JaldeTraData")
+        speichereNeu("X")
+        val ordner = File(kontext.filesDir, "JaldeTraData")
         // One entry lacks an id, and the whole file then loads as an empty list.
         val kaputt = "[{\"bezeichnung\":\"ohne id\"},{\"id\":\"a\",\"bezeichnung\":\"Altbau\"}]"
-        java.io.File(ordner, "objekte.json").writeText(kaputt)
+        File(ordner, "objekte.json").writeText(kaputt)
         assertTrue(store.loadObjekte().isEmpty())
-        store.saveObjekt(Objekt(bezeichnung = "Neu"))
-        assertEquals(listOf("Neu"), store.loadObjekte().map { it.bezeichnung })
+        speichereNeu("Neu")
+        assertBezeichnungen("Neu")
         // After the next save the list holds only the new object, and the unreadable text is still
         // kept in a file in the same folder.
         assertTrue(ordner.listFiles()!!.any { it.isFile && it.readText() == kaputt })
